The test of the current initialization parameters sends cursor_sharing = FORCE to the same database that every test opens, and never takes it back. The parameters a test starts from therefore depend on which tests ran before it, and a case that sends a size of the SGA page can't be added without upsetting the others.

A test that changes the instance should leave the starting values alone for the rest. With that in place, also cover a changed shared pool size: composing its statement must not touch the instance, sending it must, and a newly opened configuration must read the new size back.

The setup writes one database, VBOIINIT, and keeps one set of credentials for it in s_system. current() takes no argument and always opens that database, so every configuration a test works on sits on the same v$parameter table. The setup runs once for the class, not once per test, so whatever a test sends to the instance is still there when the next one starts.

One test does send something. It sets cursor_sharing to FORCE, calls updateDataSource(true) and selects the value from v$parameter in VBOIINIT. The row was written as EXACT. The later resetCurrentList() call takes back the parameters held by the configuration object, and the test expects areParametersModified() to be false afterwards, but nothing there sends EXACT to the instance again. From then on VBOIINIT probably holds FORCE for the rest of the run.

That does little harm as long as nobody looks at the value of cursor_sharing elsewhere, but it stands in the way of the case I want next. The shared pool starts as 16M, and the comment beside it says getSGA is expected to return 16777216. If a test sends 20971520 to VBOIINIT, any test that reads the SGA page later gets 20971520 at index 0 instead. JUnit's default method order is deterministic but deliberately not obvious, so passing or failing would come down to method names.

I could have the sending test put the old value back at the end. I don't like that: it uses the very operation under test to clean up, it is skipped when an assertion fails halfway unless it goes into a finally block, and one broken test would then drag others down with it. Rewriting the database before each test is another way, but I'd have to check how the stand-in treats a second write to a database that has already been opened. Separate databases avoid both questions, because StandInDatabase.write already takes the database's name.

So the script building moves into a helper that takes a name, writes the database and returns the credentials for it. The setup calls it three times: VBOIINIT stays the common one, VBOIPOOL is for sending the shared pool size and VBOICURS for sending cursor_sharing. All three are written before the VboDBServerFat is created, which keeps today's order of writing first and starting the server afterwards. current() stays as it is for its callers and passes s_system to a variant that accepts credentials.

The row in v$instance needs a little care. Today it says vboiinit, the lower case of the database's name, so I derive it from the name rather than have three databases claim the same instance. Plain toLowerCase() depends on the default locale, and under a Turkish one the capital I becomes a dotless letter, which would alter the text for VBOIINIT. With Locale.ROOT the name comes out as vboiinit everywhere, exactly as it is written now.

The new case follows one value through. It sets index 0 of the SGA page to 20971520 and expects the single statement "ALTER SYSTEM SET shared_pool_size =  20971520" with its line end. Right after that, v$parameter in VBOIPOOL must still say 16M, because asking for the text is only a preview. After updateDataSource(true) it must say 20971520. A configuration opened afresh on the same credentials then has to return 20971520 first in getSGA, with the other four entries at their starting values, so a send that disturbed a neighbouring size would be caught too.

For cursor_sharing the difference shows in two selects. Under the present lines, a select on VBOIINIT after the send gives FORCE, and the test asserts just that. Under the new lines the send goes to VBOICURS, where the select gives FORCE, while the same select on VBOIINIT gives EXACT. I assert both. The second assertion is the one that pins the separation, and the shared pool case has its counterpart: VBOIINIT must still hold 16M at the end.

I keep the checks that are already in the cursor_sharing test: the unknown parameter, the blank name, the reset and the category afterwards. They now run against VBOICURS, which is filled by the same script, so they should see the same starting values. The query for one value is needed five times across the two tests, so it gets a small helper of its own.

I leave out sending sort_area_size. Its statement ends in DEFERRED, and whether the stand-in stores such a value cleanly still has to be checked; that is a question about the stand-in more than about the configuration. The class comment speaks of the one database VBOIINIT, so it has to change as well, and it should state the rule for whoever adds the next case: a test that changes the instance gets its own database.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import oracle.sysman.vbo.VboDBServerFat;
 import oracle.sysman.vbo.VboDataSourceUpdateException;
@@ -18,14 +20,19 @@
 
 /**
  * The current configuration of initialization parameters, opened through the object server in
- * standalone mode against the H2 database behind the JDBC stand-in (database VBOIINIT, whose
- * v$parameter holds a few parameters of the SGA page and others). H2 runs the queries and the
- * stored configurations' rows; the stand-in writes ALTER SYSTEM SET into v$parameter.
+ * standalone mode against H2 databases behind the JDBC stand-in, whose v$parameter holds a few
+ * parameters of the SGA page and others. H2 runs the queries and the stored configurations' rows;
+ * the stand-in writes ALTER SYSTEM SET into v$parameter. The tests share the database VBOIINIT, and
+ * none may change its instance: a test that sends a change has a database of its own.
  */
 class VboiInitParamCurConfigTest
 {
 	private static VboDBServerFat s_server;
 	private static VxxTargetCredentials s_system;
+	/** For the test that sends shared_pool_size. */
+	private static VxxTargetCredentials s_pool;
+	/** For the test that sends cursor_sharing. */
+	private static VxxTargetCredentials s_cursor;
 
 	/**
 	 * Builds one INSERT in which the description repeats the name. The value is quoted but not
@@ -40,10 +47,22 @@
 	@BeforeAll
 	static void setUp() throws Exception
 	{
+		s_system = database("VBOIINIT");
+		s_pool = database("VBOIPOOL");
+		s_cursor = database("VBOICURS");
+		s_server = new VboDBServerFat();
+	}
+
+	/**
+	 * Writes a database holding the parameters every test starts from, its instance named after
+	 * it, and returns the credentials that open it.
+	 */
+	private static VxxTargetCredentials database(String name) throws Exception
+	{
 		StringBuffer script = new StringBuffer();
 		script.append("CREATE USER system PASSWORD 'manager' ADMIN;\n");
 		script.append("INSERT INTO nls_session_parameters VALUES ('NLS_DATE_FORMAT', 'DD-MM-YYYY');\n");
-		script.append("INSERT INTO v$instance VALUES ('vboiinit', 'localhost', '9.2.0.1.0', 'OPEN');\n");
+		script.append("INSERT INTO v$instance VALUES ('" + name.toLowerCase(Locale.ROOT) + "', 'localhost', '9.2.0.1.0', 'OPEN');\n");
 		script.append("INSERT INTO v$version VALUES ('Oracle9i Enterprise Edition Release 9.2.0.1.0 - Production');\n");
 		script.append(row("db_block_size", 3, "8192", "FALSE", "FALSE"));
 		// Given as 16M; getSGA is expected to return it in bytes: 16 × 1048576 = 16777216.
@@ -60,14 +79,24 @@
 		script.append(row("cpu_count", 3, "2", "TRUE", "FALSE"));
 		script.append(row("log_archive_format", 2, "arch_%t_%s.arc", "FALSE", "FALSE"));
 		script.append(row("cursor_sharing", 2, "EXACT", "TRUE", "IMMEDIATE"));
-		StandInDatabase.write("VBOIINIT", script.toString());
-		s_server = new VboDBServerFat();
-		s_system = new VxxTargetCredentials("system", "manager", "localhost:1521:VBOIINIT", null, null);
+		StandInDatabase.write(name, script.toString());
+		return new VxxTargetCredentials("system", "manager", "localhost:1521:" + name, null, null);
 	}
 
 	private static VboiInitParamCurConfig current() throws Exception
 	{
-		return VboiInitParamCurConfigHelper.narrow(s_server.getExistingObject("oracle.sysman.vbo.vboi.VboiInitParamCurConfig", s_system, "", -1));
+		return current(s_system);
+	}
+
+	private static VboiInitParamCurConfig current(VxxTargetCredentials target) throws Exception
+	{
+		return VboiInitParamCurConfigHelper.narrow(s_server.getExistingObject("oracle.sysman.vbo.vboi.VboiInitParamCurConfig", target, "", -1));
+	}
+
+	/** The value the instance itself holds, read past the configuration. */
+	private static String instanceValue(String database, String parameter) throws Exception
+	{
+		return StandInDatabase.rows(database, "SELECT value FROM v$parameter WHERE name = '" + parameter + "'");
 	}
 
 	/**
@@ -138,9 +167,29 @@
 	}
 
 	@Test
+	void sendsAChangedSharedPoolSizeToTheInstanceAndReadsItBack() throws Exception
+	{
+		VboiInitParamCurConfig config = current(s_pool);
+		config.init(-1);
+		config.setSGAParameter("20971520", 0);
+		// the text is only a preview: the instance keeps its value until the change is sent
+		assertEquals("ALTER SYSTEM SET shared_pool_size =  20971520\n", config.getSQLText());
+		assertEquals("16M", instanceValue("VBOIPOOL", "shared_pool_size"));
+		config.updateDataSource(true);
+		assertEquals("20971520", instanceValue("VBOIPOOL", "shared_pool_size"));
+
+		// a configuration opened afterwards has the new size, and the other sizes as before
+		VboiInitParamCurConfig reopened = current(s_pool);
+		reopened.init(-1);
+		assertArrayEquals(new String[] { "20971520", "1000", "524288", "8388608", "" }, reopened.getSGA());
+		// the shared database is not touched
+		assertEquals("16M", instanceValue("VBOIINIT", "shared_pool_size"));
+	}
+
+	@Test
 	void refusesAnUnknownParameterAndANamelessConfiguration() throws Exception
 	{
-		VboiInitParamCurConfig config = current();
+		VboiInitParamCurConfig config = current(s_cursor);
 		config.init(-1);
 		// An unknown parameter name throws VboDataSourceUpdateException, and a name made only of a
 		// blank counts as no name when saving.
@@ -148,7 +197,8 @@
 		assertThrows(VboValidateException.class, () -> config.onSave(" ", "no name"));
 		config.setParameter("cursor_sharing", "FORCE");
 		config.updateDataSource(true);
-		assertEquals("FORCE", StandInDatabase.rows("VBOIINIT", "SELECT value FROM v$parameter WHERE name = 'cursor_sharing'"));
+		assertEquals("FORCE", instanceValue("VBOICURS", "cursor_sharing"));
+		assertEquals("EXACT", instanceValue("VBOIINIT", "cursor_sharing"));
 		// taken back, the parameters keep their categories
 		config.resetCurrentList();
 		// After the reset nothing counts as modified, and the categories read at init are still in
